The footer under the sales list is vague. When nothing comes back it shows awkward wording such as "抱歉,没有昨天信息！", and when rows exist it only says "到底啦". Neither says whether the user's own sales or the agents' sales were looked up. Both footer messages should name the period and whose sales records they cover, in natural Chinese, so an empty or finished list explains itself.

After a successful response, the callback picks the footer text from two things: whether the adapter is empty and what title holds. An empty list gives one of three sentences, for yesterday, today or the month, and any filled list gives the bare "到底啦". The data type never enters into it, although the list can hold either the user's own sales or the agents' sales. Someone who switches between the two and gets nothing both times reads exactly the same sentence, with no hint that the second answer is about a different set of records.

The wording is weak as well. "没有昨天信息" is stiff, "信息" doesn't say that sales are meant, and the sentences mix a half-width comma with a full-width exclamation mark. Fixing the phrases where they stand would mean three empty sentences multiplied by two owners, plus the same again for the filled list. I prefer to build the sentence from a period word and an owner word in one small private method next to the date helpers, and leave the callback with a single call. The period keeps its present mapping: 0 is yesterday, 1 is today, anything else is this month.

For the owner I compare myApp.getData_type() with "1" and "2", which stand for "自己" and "代理". I put the literal first in each comparison, so a value that has never been set simply matches neither. In that case the owner word is left out and the sentence still reads properly, which is better than guessing a default that may be wrong. The type is read when the response arrives, not when the request goes out, so a late answer to an earlier request would be labelled with the newer choice. The rows themselves would be just as stale then, so I don't try to solve that here.

Take title 0 with type "2" and an empty result. Today the footer says "抱歉,没有昨天信息！"; afterwards it says "抱歉，昨天没有代理的销售记录！". With title 1, type "1" and three rows, today's "到底啦" becomes "到底啦，以上是今天自己的销售记录". With title 2, an unset type and no rows, "抱歉,没有本月信息！" becomes "抱歉，本月没有销售记录！". I keep "到底啦" at the front because it is still the signal that the list has ended.

The text is still set after notifyDataSetChanged and before showAtBottom, so the order of the footer updates is the same, and the comment above that block has to describe the new rule. SalesStaActivity creates the fragment with its no-argument constructor, which this leaves alone. A test should pin the sentence for each of the three periods with both types, empty and filled, plus the unset type. The longer filled text should also be checked on a narrow screen, since the footer layout was probably sized with short messages in mind.

@@ -294,20 +294,9 @@
 				 sale_list = JSON.parseArray(data.getString("data"), SaleBean.class);
 				adapter.notifyDataSetChanged();
 				isClear = false;
-				// The footer text depends on the range. For title 1 with an empty array, the
-				// footer shows the "no information for today" message; otherwise it shows "到底啦".
-				if(adapter.getCount()==0){
-					//这里需要判断这条数据是昨天的还是今天的信息
-					if(title==0){
-					footerView.setAtBottomText("抱歉,没有昨天信息！");
-					}else if(title == 1){
-						footerView.setAtBottomText("抱歉,没有今天信息！");
-					}else{
-						footerView.setAtBottomText("抱歉,没有本月信息！");
-					}
-				}else{
-					footerView.setAtBottomText("到底啦");
-				}
+				// The footer text names the range and the data type, for an empty list as well as
+				// for a filled one.
+				footerView.setAtBottomText(getBottomText());
 				System.out.println("-2222222--");
 				footerView.showAtBottom();
 				isLoading = false;
@@ -397,6 +386,24 @@
 		}
 		protected void setResult(int resultOk, Intent intent) {}
 	}
+	/**
+	 * 列表底部的提示文字
+	 */
+	private String getBottomText() {
+		String range = title == 0 ? "昨天" : title == 1 ? "今天" : "本月";
+		// "1" is the "自己" choice and "2" the "代理" choice. Any other value names no owner.
+		String owner = "";
+		if("1".equals(myApp.getData_type())){
+			owner = "自己的";
+		}else if("2".equals(myApp.getData_type())){
+			owner = "代理的";
+		}
+		if(adapter.getCount() == 0){
+			return "抱歉，" + range + "没有" + owner + "销售记录！";
+		}
+		return "到底啦，以上是" + range + owner + "销售记录";
+	}
+
 	public String getDay() {
 		// 自定义日期格式
 		SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd");
